Blood pressure calibration waits for the ring's callback without any limit. If the ring goes out of range or the SDK drops the request, `execute()` never returns, and the caller gets neither a success nor an error to show the user.

Calibration should always finish within a fixed, reasonable time. When no response arrives in that time, the result should be a non-retryable failure whose message says that the ring did not respond. A response that arrives after that point should not disturb the finished call, but it should appear in the log with its meaning. Answers that arrive in time must give the same results as today.

`execute()` switches to `Dispatchers.Main`, opens a `suspendCancellableCoroutine` and calls `YCBTClient.appBloodCalibration`. Only two things in this code resume the continuation: `onDataResponse`, and the `catch` block for a synchronous throw from the SDK. If the SDK accepts the call and never invokes the callback, neither happens. The KDoc on `execute()` says so directly: the call stays suspended until the coroutine is cancelled.

Over a Bluetooth link this is an ordinary situation, since the ring can leave range between the request and the answer. The user has just typed two values and is waiting for a verdict, so a call with no outcome is worse than one that fails. The file header also says that the dedup key depends only on the device. A stuck calibration could therefore probably hold up later ones for the same ring, although how the key is used has to be checked in the code that runs the commands.

I want the bound to sit inside the command, around the wait itself. The natural tool is `withTimeoutOrNull` from the coroutines library that the file already uses. It cancels the inner continuation when the time is up and returns null, and a `RingResult` is never null, so null can only mean that this timeout expired. If an outer scope cancels the call, the cancellation still propagates as it does now and is not turned into a failure. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, and code above could easily mistake it for a normal cancellation.

To keep `execute()` readable, I move the existing wait into a private suspend function, `awaitCalibrationResponse`, and leave `execute()` with the dispatcher, the timeout and the fallback. The timeout starts inside `withContext(Dispatchers.Main)`, so time spent waiting to get onto the main thread does not count against the ring. The limit is a private constant of 10000 ms. That is my own estimate of a generous wait for a single request and response, and it should be checked on a real device. I do not make it a constructor parameter, because `YcRingBleClient` builds the command from `sbp`, `dbp`, `deviceId` and `dispatcherProvider` and has no reason to choose a timeout.

The timeout result follows the shape that the `catch` block already uses: `RingResult.Failed.error` with a message, a cause and `retryable = false`. I considered marking it retryable and decided against it. Silence does not prove that the ring ignored the values, because the calibration may have been applied and only the answer lost. Repeating it automatically is a decision for the user, who can see whether the ring is still measuring. The cause is a `TimeoutException` from `java.util.concurrent`, so the log entry and the result both say what happened.

The timeout also makes late responses a normal case. Today `onDataResponse` returns silently when `cont.isActive` is false. That guard must stay, since a finished continuation must not be resumed again, but silence would now hide something useful. If the ring answers with code 0 just after the failure was reported, the log should show that the calibration went through after all. I therefore log the ignored response with its `dataType`, its code and the same description that a timely response gets. This requires the code-to-text mapping before the guard, so I move the `when` into a small helper, `describeResponseCode`, and keep its texts unchanged.

Some concrete inputs show the difference. If the callback arrives after one second with code 2f, the present code logs "校准失败-设备未在测试血压或无值" and resumes with `RingResult.Success(false)`, and the new code does exactly the same. If the callback never arrives, the present code stays suspended, while the new code returns a failure after 10000 ms with the message "血压校准超时：设备在 10000ms 内未响应".

The one case where an answer is treated differently is a slow one. If code 0f arrives after twelve seconds, the present code returns `RingResult.Success(true)` at that moment. The new code has already returned the failure at ten seconds and only logs the response as ignored. That is the price of any finite limit, and it is why the limit is generous. There is also a very small window in which the callback resumes the continuation just as the timeout expires, and the timeout may then win. The caller still gets exactly one result, so I accept that.

The synchronous throw keeps its present handling. The `catch` block resumes the continuation with a failure inside the timed section, so `execute()` returns that failure at once and does not wait for the limit. The timeout cannot interrupt an SDK call that blocks the main thread, because it only bounds the suspended wait. The float code is still truncated, so 0.7f remains a success.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that a silent SDK yields a non-retryable failure at the limit and not before it, that codes 0, 1 and 2 inside the limit still give `Success(true)`, `Success(false)` and `Success(false)`, and that a callback after the limit neither throws nor alters the result. Cancelling the caller before the limit should still end in cancellation. The header comment and the KDoc on `execute()` both have to mention the bounded wait, since their present wording would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Calibrates blood pressure on the ring by passing systolic and diastolic values to
  * YCBTClient.appBloodCalibration and turning its callback into a suspending RingResult. The SDK is
- * called on the main dispatcher, and the coroutine waits for the single response, whose code
- * chooses a log message and the success flag. A synchronous throw from the SDK becomes a
- * non-retryable failure. The dedup key depends only on the device, not on sbp or dbp.
+ * called on the main dispatcher, and the coroutine waits a bounded time for the single response,
+ * whose code chooses a log message and the success flag. A synchronous throw from the SDK and a
+ * ring that never answers both become a non-retryable failure. The dedup key depends only on the
+ * device, not on sbp or dbp.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -12,10 +13,12 @@
 import com.yucheng.ycbtsdk.YCBTClient
 import com.yucheng.ycbtsdk.response.BleDataResponse
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 血压校准命令
@@ -43,27 +46,36 @@
     override val deduplicationKey: String = YcBaseCommand.dedupKey("blood_calibration", deviceId)
 
     /**
-     * If the callback never fires, this stays suspended until the coroutine is cancelled.
+     * Waits at most [RESPONSE_TIMEOUT_MS] for the callback; a ring that stays silent for that long
+     * yields a failure. Cancelling the calling coroutine still cancels the wait.
      */
     override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
+        withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { awaitCalibrationResponse() }
+            ?: calibrationTimedOut()
+    }
+
+    /**
+     * Sends the values and suspends until the callback fires or the SDK throws. It sets no limit
+     * of its own, so [execute] has to bound it.
+     */
+    private suspend fun awaitCalibrationResponse(): RingResult<Boolean> =
         suspendCancellableCoroutine { cont ->
             try {
                 YCBTClient.appBloodCalibration(sbp, dbp, object : BleDataResponse {
                     override fun onDataResponse(dataType: Int, code: Float, data: HashMap<*, *>?) {
-                        // Avoids resuming a continuation that was cancelled or already resumed,
-                        // which would throw.
-                        if (!cont.isActive) return
                         val codeInt = code.toInt()
+                        val stateMsg = describeResponseCode(codeInt)
+                        // The continuation was already resumed, or cancelled (for example by the
+                        // timeout), and must not be resumed again. The response is still logged,
+                        // because the ring may have applied the values after all.
+                        if (!cont.isActive) {
+                            logI("<<< appBloodCalibration 忽略迟到的响应: $stateMsg (dataType=$dataType, code=$code)")
+                            return
+                        }
                         // The float code is truncated, so 0.7 counts as 0 and succeeds; nonzero
                         // codes such as 1 (bad parameters) or 2 (not measuring) still resume with
                         // Success(false), not a Failed result.
-                        val isSuccess = code.toInt() == 0
-                        val stateMsg = when (code.toInt()) {
-                            0 -> "校准成功"
-                            1 -> "校准失败-参数错误"
-                            2 -> "校准失败-设备未在测试血压或无值"
-                            else -> "未知状态($codeInt)"
-                        }
+                        val isSuccess = codeInt == 0
                         logI("<<< appBloodCalibration: $stateMsg (dataType=$dataType, code=$code)")
                         cont.resume(RingResult.Success(isSuccess))
                     }
@@ -81,9 +93,32 @@
                 }
             }
         }
+
+    /**
+     * Not retryable: the ring may have applied the values even though its answer was lost.
+     */
+    private fun calibrationTimedOut(): RingResult<Boolean> {
+        val message = "血压校准超时：设备在 ${RESPONSE_TIMEOUT_MS}ms 内未响应"
+        val cause = TimeoutException(message)
+        logE("appBloodCalibration 响应超时", cause)
+        return RingResult.Failed.error(
+            message = message,
+            cause = cause,
+            retryable = false
+        )
+    }
+
+    private fun describeResponseCode(code: Int): String = when (code) {
+        0 -> "校准成功"
+        1 -> "校准失败-参数错误"
+        2 -> "校准失败-设备未在测试血压或无值"
+        else -> "未知状态($code)"
     }
 
     companion object {
         private const val TAG = "YcBloodCalibrationCmd"
+
+        /** Longest wait for the ring's answer, in milliseconds. */
+        private const val RESPONSE_TIMEOUT_MS = 10_000L
     }
 }
